The question cards can only be turned with the small previous and next buttons, while swiping sideways is what people expect on a card screen. Swiping right to left should show the next card and left to right the previous one. Swipes must follow the same limits as the buttons: no going before the first card, no going past the last card once the end is known, and no extra page requests while one is pending. Both the buttons and the swipes should also ignore "next" until the first page has arrived, because today that early tap requests page 2 first.

Today the screen moves between cards only through onClick. The previous case decrements currentIndex and redraws. The next case increments it and redraws. Both then rely on showCurrentQuestion, which either draws questions.get(currentIndex) or, when the index has run past the loaded list, requests the following page or hides the next button. There is no other way to move. On a screen that presents one card at a time, a horizontal swipe is the natural gesture, and its absence is the gap I want to close.

The onClick cases also carry almost no guards of their own. The previous case says so in its comment: the index cannot drop below zero only because the previous button is invisible on the first card. The next case has no check at all. It depends on the button being disabled while a page is in flight and hidden once hasReachedEnd is set and the last card is showing. A swipe has no visibility or enabled state, so if I wire a swipe straight to currentIndex++ or currentIndex--, it would walk straight past those limits. Before adding a second input, the movement rules have to live in code rather than in the state of two views.

So I pull the movement into two public methods, showPreviousQuestion and showNextQuestion. Each returns whether it actually moved, and both the buttons and the swipe go through them. showPreviousQuestion refuses when currentIndex is 0 or less. showNextQuestion asks a small private check, canShowNextQuestion, which refuses in three cases. The first is when nothing is loaded yet. The second is when the next button is disabled, which showCurrentQuestion already does right after calling loadQuestions for the following page. The third is when hasReachedEnd is set and currentIndex already sits on the last loaded card, the same condition showCurrentQuestion uses to make the next button invisible.

The empty-list case is not something the existing lines guard. initView requests page 1 but never disables the next button, so during that first request the button is probably still tappable. If it is tapped, currentIndex becomes 1 while questions.size() is 0. showCurrentQuestion then sees 1 >= 0 with hasReachedEnd false, raises page to 2 and asks for page 2 before page 1 has arrived. When page 1 lands, showHelpQuestions appends ten cards and redraws at index 1, so card 0 is skipped, and the two pages may even arrive in the wrong order. Routing the button through the same check closes this for taps and swipes alike. This is the one place where a button tap behaves differently than before, and the task says so.

Reusing nextCard.isEnabled() as the in-flight flag is deliberate. showCurrentQuestion disables it exactly when it sends a page request, and showHelpQuestions re-enables it on both the empty and the non-empty answer. It already means "a following page is pending", and a second boolean would have to be kept in sync in the same three spots. The only caveat is that the enabled state is tied to the view, which is fine because the binding lives as long as the activity.

For the swipe itself I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered attaching a touch listener to one of the card's views, for example the question or answer text. But the card is spread over several views, the avatars, names and two text blocks, and a swipe that starts on any of them should work. The activity's dispatchTouchEvent sees every touch in the window before the children do, so feeding the detector from there covers the whole card without touching the layout or the binding.

The fling is accepted only when it is mostly horizontal, meaning the absolute dx is greater than the absolute dy, so vertical scrolling of a long answer, if the layout scrolls, is not mistaken for a page turn. It also needs at least 80 dp of travel and 200 dp per second of horizontal speed, converted with the display density. A negative dx, finger moving right to left, means next, like turning a page. A positive dx means previous. e1 can be null in onFling on newer platform versions, so that case returns false.

One edge needs care. When a fling starts on the previous or next button itself, the button could still see its own up event inside its bounds and fire a click, moving two cards for one gesture. GestureDetector.onTouchEvent returns the onFling result on the up event. So when it returns true for an ACTION_UP, I hand the children a copy of the event with its action set to ACTION_CANCEL instead of the real up, recycle the copy, and report the event as handled. Buttons then drop their pressed state without clicking. When onFling returns false, for a vertical swipe, a short one, or one refused by the movement rules, the real event passes through untouched, so ordinary taps behave exactly as today.

The detector is created in initView next to the button listeners. dispatchTouchEvent checks for null because a touch could in principle arrive before initView runs, depending on how the base activity orders its setup.

Take an example with the first page of ten cards loaded, currentIndex 9 and hasReachedEnd false. Today only the next button can move on, giving index 10, page 2 and the button disabled. With the new lines, a right-to-left fling goes through showNextQuestion. The check passes because the list is non-empty, the button is enabled and the end is not reached. The index becomes 10, showCurrentQuestion raises page to 2 and disables the button. A second fling before the answer arrives is refused because the button is disabled, so page stays at 2. When two more cards arrive, showHelpQuestions appends them and redraws card 10, as before.

A second example has 14 cards loaded, hasReachedEnd true and currentIndex 13. Today the next button is invisible and nothing else can move forward. With the new lines a right-to-left fling is refused, because 13 >= 14 - 1 with the end reached, so the index stays 13. It is not pushed to 14, where showCurrentQuestion would set the button to GONE and return with the index past the list. A left-to-right fling moves to 12 and the previous button stays visible.

While a page is pending the index sits one past the list. A previous swipe or tap then moves back to the last loaded card, which the previous button already allows today since it stays visible during the request. When the answer arrives, showHelpQuestions redraws at that index, which is still valid whether the page was empty or not.

A test should pin these behaviours down. Calling showNextQuestion before the first page arrives returns false and leaves page at 1. After ten cards, calling it at index 9 twice in a row yields page 2, not 3. At the last card with hasReachedEnd true it returns false and leaves currentIndex unchanged. showPreviousQuestion at index 0 returns false. The existing test that waits for ten cards, pages on and expects 12 cards with page 2 should keep passing, since taps after the first load take the same path as before.

@@ -3,11 +3,15 @@
  * buttons. initView reads the topic, sets the heading and requests page 1. showHelpQuestions adds
  * each page to questions and redraws. showCurrentQuestion draws the card at currentIndex; when
  * next moves past the loaded cards, it asks for the following page unless hasReachedEnd says there
- * is none. A page of fewer than ten items, or an empty one, marks the end.
+ * is none. A page of fewer than ten items, or an empty one, marks the end. A horizontal swipe
+ * anywhere on the screen turns the cards like the buttons do: right to left shows the next card,
+ * left to right the previous one, under the same limits as the buttons.
  */
 package com.rennevio.ygproject.activity;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.mvp.view.FeelingView;
@@ -44,6 +48,16 @@
      */
     public boolean hasReachedEnd;
 
+    /**
+     * Minimum horizontal travel, in dp, for a swipe to turn a card.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, for a swipe to turn a card.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector swipeDetector;
+
     @Override
     public void initIntent(Intent intent) {
         // initView reads the topic's name, count and id, so callers must send topic_data, as
@@ -62,6 +76,8 @@
         mBinding.lastCard.setOnClickListener(this);
         mBinding.askHelper.setOnClickListener(this);
         mBinding.nextCard.setOnClickListener(this);
+
+        swipeDetector = new GestureDetector(this, new CardSwipeListener());
     }
 
     @Override
@@ -78,10 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.helper_card_last_card: {
-                // The previous button is invisible on the first card, so the index cannot drop
-                // below zero from the screen.
-                currentIndex--;
-                showCurrentQuestion();
+                showPreviousQuestion();
             }
             break;
 
@@ -94,11 +107,51 @@
             break;
 
             case R.id.helper_card_next_card: {
-                currentIndex++;
-                showCurrentQuestion();
+                showNextQuestion();
             }
             break;
         }
+    }
+
+    /**
+     * Moves to the previous card, as the previous button and a left-to-right swipe do.
+     *
+     * @return whether the card changed; false on the first card
+     */
+    public final boolean showPreviousQuestion() {
+        if (currentIndex <= 0)
+            return false;
+
+        currentIndex--;
+        showCurrentQuestion();
+        return true;
+    }
+
+    /**
+     * Moves to the next card, as the next button and a right-to-left swipe do, requesting the
+     * following page when the loaded cards run out.
+     *
+     * @return whether the index moved; false while nothing is loaded, while a page is pending,
+     * or on the last card once no more pages exist
+     */
+    public final boolean showNextQuestion() {
+        if (!canShowNextQuestion())
+            return false;
+
+        currentIndex++;
+        showCurrentQuestion();
+        return true;
+    }
+
+    private boolean canShowNextQuestion() {
+        // Page 1 has not arrived yet; moving now would request page 2 first.
+        if (questions == null || questions.isEmpty())
+            return false;
+        // showCurrentQuestion disables next while the following page is being requested.
+        if (!mBinding.nextCard.isEnabled())
+            return false;
+        // Same condition that makes the next button invisible on the last card.
+        return !(hasReachedEnd && currentIndex >= questions.size() - 1);
     }
 
     public final void showCurrentQuestion() {
@@ -193,4 +246,44 @@
     public void showHelpQuestionsPage(ArrayList<HelpQuestion> questions) {
         FeelingViewUtils.applyLabelList(this, questions);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The swipe turned the card, so the views under the finger get a cancel instead of
+            // the up; otherwise a swipe across a button could also click it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns the cards on a mostly horizontal fling that is long and fast enough.
+     */
+    private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy))
+                return false;
+
+            float density = getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                return false;
+
+            // Right to left turns forward, like a page; left to right goes back.
+            return dx < 0 ? showNextQuestion() : showPreviousQuestion();
+        }
+    }
 }
